The hex-to-bytes conversion these BLE protocol tests use to feed the lamp accepts malformed frame text. A stray half byte at the end is dropped, and a sign in front of a digit is read as a number, so the lamp can be given bytes the command never spelled out. Such text should be refused with an IllegalArgumentException, tests should cover this, and well-formed frames should convert as before.

Every command that reaches the lamp in these tests passes through send, which takes the text from onCreatorCommand, turns it into bytes with the bytes helper and writes the result to the lamp. The helper sizes its array as hex.length() / 2 and parses each pair of characters with Integer.parseInt in base 16. Both steps are lenient in a way that matters here: the integer division discards an odd last character, and parseInt accepts a leading plus or minus sign. The helper therefore repairs or reinterprets a badly built frame, when the point of the tests is to judge the frame exactly as the command class wrote it.

Two inputs show it. For "0102a" the present code makes an array of two, fills it with 1 and 2, and the final a vanishes without a word. For "-1" it makes one byte, parses the pair as minus one and stores 0xff, although no such byte stands in the text; "+f" likewise becomes 15. With the stricter helper, "0102a" is refused because its length is odd, and "-1" and "+f" are refused at position 0 because the sign is not a hex digit. A well-formed text such as "007fFFaB" still gives 0, 127, -1 and -85.

I want the check inside the helper and not in send, because the helper is where the text loses its shape, and anything else that converts through it gets the same protection. Keeping parseInt and adding a separate test for signs would work too, but reading each character with Character.digit answers the question directly: a negative result for either half means the pair is not a byte. Combining the two digits by a shift then gives the same value parseInt gives for a proper pair, in upper or lower case.

Text such as "0g" already fails today, with the NumberFormatException that parseInt throws. That is a subclass of IllegalArgumentException, so throwing the general type for every malformed shape keeps one kind of refusal, and the message can name the offending text and, for a bad pair, its position. The visible difference is that "0g" now raises the plain IllegalArgumentException. Empty text remains an empty array: its length is even and the loop has nothing to visit. The helper is private, so nothing outside the class depends on its leniency. The command classes probably always produce whole bytes, so I expect the existing cases to go on passing, though that has to be confirmed by running them.

A test of its own should pin this down, since a helper that quietly goes lenient again would leave the other cases green. It needs one well-formed text with mixed case and values above 0x7f, to hold the conversion steady, and then the malformed shapes: a lone digit, an odd tail after whole bytes, each sign, and a letter beyond f. Each refusal is asserted with the text as the message, so a failure says which shape slipped through.

@@ -110,16 +110,40 @@
         assertEquals(2, lamp.swVersion());
     }
 
+    /** Frame text with half a byte or a sign in it is refused, not turned into some other frame. */
+    @Test
+    public void malformedFrameText() {
+        assertEquals("[0, 127, -1, -85]", Arrays.toString(bytes("007fFFaB")));
+        for (String text : Arrays.asList("7", "0102a", "+f", "-1", "0g")) {
+            boolean refused = false;
+            try {
+                bytes(text);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(text, refused);
+        }
+    }
+
     /** The frame as BLEManager writes it, and the lamp's reply as BleLightController reads it. */
     private String send(BleProtocol command) {
         byte[] reply = lamp.write(bytes(command.onCreatorCommand()));
         return TypeConversion.bytes2HexString(reply, reply.length).replace(" ", "");
     }
 
+    /** The bytes the hex text spells, two digits each; text of any other shape is refused. */
     private static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("half a byte at the end of " + hex);
+        }
         byte[] frame = new byte[hex.length() / 2];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("no hex byte at " + (2 * i) + " in " + hex);
+            }
+            frame[i] = (byte) (high << 4 | low);
         }
         return frame;
     }
